getTables and getViews always mix the names declared in the Tables and Views classes with the names found in the database file. A caller therefore cannot tell whether a declared table or view really exists. Let callers ask for only the names that the database itself reports, for both tables and views. Existing calls, from Kotlin and Java, must keep returning the merged set.

getTables and getViews both delegate to getSchemaNames, passing Tables::class.java or Views::class.java as namesClass along with a sqlite_master query. getSchemaNames walks namesClass.fields for static String constants and merges those values with the query results. That suits a caller who wants every name the program might care about, but it hides where each name came from. A declared table that was never created looks exactly like one that exists, and neither function offers a way to separate the two.

Suppose Tables declares only "books", while the file contains only a user table "authors". Today getTables(db) returns both "books" and "authors", so a check for "books" succeeds although no such table exists. With includeDeclared = false, the result is just "authors". With the argument omitted or true, the result is still both names. Views behave the same way: a view declared in Views but absent from the file drops out only when the caller asks for that.

The reflection step is the only source of declared names, so that is what has to become optional. I make namesClass nullable in getSchemaNames and let null mean that there are no declared names to add; namesClass?.fields.orEmpty() then gives the loop nothing to visit. I prefer this to another Boolean on getSchemaNames, because its parameter list keeps the same shape and predicate stays last, so a call that passes a class, or a trailing lambda, still compiles. Subtracting the declared names from the merged set afterwards would be wrong, because it would also remove declared tables that do exist. Separate functions with their own queries would repeat the SQL that getTables and getViews already hold.

On the two public functions, includeDeclared defaults to true, which keeps the current results. DatabaseSnapshot is Java and calls both functions with only db, and Java does not see Kotlin default values, so both need @JvmOverloads to keep the one-argument form. The predicate ::isUserTable is still passed for tables in either mode, so internal tables are treated as before. One limit deserves care: if the query fails, a caller who left the declared names out probably gets an empty set, which looks the same as a database without tables. The file's header comment also has to change, since it says that the result holds both kinds of name without exception.

A test should open a database that lacks at least one declared table and holds one undeclared table. It should check that the declared name appears in getTables(db) and is missing with includeDeclared = false, while the undeclared name appears in both. A table that is both declared and created must survive in the restricted result, which rules out a solution based on subtraction. The same checks belong on getViews, and a Java call with only db would pin down the overload.

@@ -2,8 +2,9 @@
  * Reads schema object names and table columns from a SupportSQLiteDatabase. getSchemaNames finds
  * the names declared as static String constants on a class by reflection and merges them with the
  * names that a sqlite_master query returns. The result therefore holds both what the code declares
- * and what the database file contains. getTables and getViews apply this to the Tables and Views
- * classes.
+ * and what the database file contains; when no class is passed, it holds only the queried names.
+ * getTables and getViews apply this to the Tables and Views classes, or leave the declared names
+ * out when includeDeclared is false.
  */
 package com.bellenor.model.db
 
@@ -18,14 +19,15 @@
     @JvmStatic
     fun getSchemaNames(
         db: SupportSQLiteDatabase,
-        namesClass: Class<*>,
+        namesClass: Class<*>?,
         querySql: String,
         predicate: ((String) -> Boolean)? = null,
     ): Set<String> {
         val set = HashSet<String>()
         // Every public static String field counts, including inherited ones, since Class.fields
         // returns inherited public members; a field that can't be read is logged and skipped.
-        for (field in namesClass.fields) {
+        // Without a class there are no declared names to add.
+        for (field in namesClass?.fields.orEmpty()) {
             if (Modifier.isStatic(field.modifiers) && field.type == String::class.java) {
                 runCatching {
                     field.get(null) as String
@@ -101,21 +103,38 @@
         }
     }
 
+    /**
+     * Returns the table names. The names declared in [Tables] are part of the result even if the
+     * database has no such table; pass false for [includeDeclared] to get only the tables that
+     * the database itself lists.
+     */
     @JvmStatic
-    fun getTables(db: SupportSQLiteDatabase): Set<String> {
+    @JvmOverloads
+    fun getTables(
+        db: SupportSQLiteDatabase,
+        includeDeclared: Boolean = true,
+    ): Set<String> {
         return getSchemaNames(
             db = db,
-            namesClass = Tables::class.java,
+            namesClass = if (includeDeclared) Tables::class.java else null,
             querySql = "SELECT name FROM sqlite_master where type = 'table'",
             predicate = ::isUserTable
         )
     }
 
+    /**
+     * Returns the view names. [includeDeclared] works as in [getTables], with the names declared
+     * in [Views].
+     */
     @JvmStatic
-    fun getViews(db: SupportSQLiteDatabase): Set<String> {
+    @JvmOverloads
+    fun getViews(
+        db: SupportSQLiteDatabase,
+        includeDeclared: Boolean = true,
+    ): Set<String> {
         return getSchemaNames(
             db = db,
-            namesClass = Views::class.java,
+            namesClass = if (includeDeclared) Views::class.java else null,
             querySql = "SELECT name FROM sqlite_master where type = 'view'"
         )
     }
